The average balancing price per kWh comes out wrong whenever the recorded balancing amounts have different signs. Nothing stops a timeslot from carrying a negative amount, and an imbalance can run either way. Today a surplus in one timeslot and a shortage in another cancel each other out in the volume. That gives inflated or negative prices, or 0.0 when real energy was balanced. The average should weight every timeslot by how much energy was balanced, whatever the direction. The stored records should keep their signs, and the existing window bounds should stay as they are.

The class keeps one record per timeslot in balanceCosts. addBalanceCosts stores a pair of curCost and amount and overwrites any earlier record for that timeslot. getBalanceCostForKWh takes the numberOfTimeslotsBack timeslots ending at timeslot, both bounds inclusive. It sums first times second into money and second into volume, then returns money divided by volume, or 0.0 when volume is exactly zero. Because money is price times amount, the first element is clearly a per-kWh price, and the result is meant to be a volume-weighted average price.

The weakness is that amount is a plain double, and nothing in addBalanceCosts or the average requires it to be positive. Balancing is about imbalance, and an imbalance can be a surplus in one timeslot and a shortage in the next. Probably callers pass amounts with their sign, because that is the natural way to record which way the imbalance went. With signed amounts, volume is a net figure rather than a quantity of balanced energy. The division then stops being an average of prices.

Two examples make this concrete. Take (2.0, 10) at timeslot 399 and (4.0, -9) at timeslot 400, queried at 400 with 2. The present lines give money 20 - 36 = -16 and volume 10 - 9 = 1, so the result is -16.0. That is a negative price from two positive prices, and much larger in size than either. Take (2.0, 10) and (4.0, -10) instead. Volume sums to exactly 0, so the method reports 0.0, as if nothing had been balanced, even though 20 kWh were. Whenever positive and negative amounts nearly cancel, the quotient can be arbitrarily large.

The fix I want is to weight each timeslot by the magnitude of its amount. The sign says in which direction the imbalance ran, not how much energy was settled. Under the new rule the first example gives money 20 + 36 = 56 and volume 19, so about 2.947, which lies between the two prices as an average must. The second gives (20 + 40) / 20 = 3.0.

I consider two other options. I could reject negative amounts in addBalanceCosts, but that throws away the direction of the imbalance, which getBalanceCosts hands out to whoever reads the raw records. I could also store the absolute value at insertion time, which loses the same information for the same readers. Taking the magnitude only where the average is computed leaves the stored data exactly as it is today. Only the averaging changes.

I also keep the price's own sign. If a price is negative, it should still pull the average down. Only the weight becomes absolute, so money is first times the absolute value of second, and volume is the sum of those absolute values. This also means volume can only be zero when the range is empty or every amount in it is zero. The exact comparison with 0 is therefore safe and keeps the 0.0 result for those cases.

For structure, I move the accumulation out of getBalanceCostForKWh into a small private static helper that takes the selected entries. The public method then only chooses the window. The helper iterates over the values, since the timeslot keys were never used in the loop. The public method keeps its signature and its Double return type. The helper returns a primitive double that autoboxes on return, so callers see the same type as before.

The window logic stays untouched. The lower bound is still timeslot minus numberOfTimeslotsBack plus one, and both bounds stay inclusive. A count below 1 still makes TreeMap.subMap throw IllegalArgumentException. Turning that into a quiet 0.0 would be a different behaviour change that nobody has asked for here. The inline comments that described the window and the old example move into a Javadoc on the method. I rewrite the example there so it shows a negative amount: (2.0, 10) and (4.0, -30) give 140 / 40 = 3.5. That is the same figure the old comment gave for (2.0, 10) and (4.0, 30). With all-positive amounts the result is unchanged.

Two comments also need to carry the new rule. The class header describes what the class keeps, so it gains a sentence saying the balancing average weights timeslots by magnitude. addBalanceCosts gets a Javadoc saying that it records a per-kWh price and a signed amount, that it replaces any earlier record, and that the sign is kept in getBalanceCosts while averaging uses the magnitude. Without that, the next reader of addBalanceCosts would not know negatives are expected.

Existing uses still hold. The test that records (100, 10) at 76, (2, 1) at 77, (4, 3) at 100 and (100, 10) at 101, then asks for 100 with 24, covers 77 to 100. All amounts there are positive, so it still gets (2 + 12) / 4 = 3.5. The query at 50 with 10 still finds nothing and returns 0.0. The production and consumption paths and the market positions are not touched.

A test should pin down the mixed-sign case directly. With (2.0, 10) and (4.0, -10) in the window the result must be 3.0 and not 0.0. With (2.0, 10) and (4.0, -30) it must be 3.5, matching the documented example. An all-zero-amount window must give 0.0. A count of 0 should still throw IllegalArgumentException, so the window contract cannot drift unnoticed. It is also worth checking that getBalanceCosts still returns the negative amount as it was recorded.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-timeslot records of balancing costs, market positions, production costs and
  * consumption earnings in sorted maps. Balancing costs and positions are overwritten per timeslot,
+ * and balancing amounts keep their sign, while the average balancing price weights each timeslot
+ * by the magnitude of its amount so that opposite imbalances do not cancel each other out,
  * while production and consumption accumulate across calls through addProsumption. Reading
  * production or consumption for an unseen timeslot stores and returns a zero tuple.
  */
@@ -25,6 +27,11 @@
 		consumptionEarnings = new TreeMap<Integer, Tuple<Double, Double>>();
 	}
 	
+	/**
+	 * Records the balancing price per kWh and the imbalance amount of a timeslot, replacing any
+	 * earlier record for it. The amount keeps its sign, so a surplus and a shortage stay
+	 * distinguishable in getBalanceCosts; the average price uses its magnitude.
+	 */
 	public void addBalanceCosts(int timeslot, double curCost, double amount)
 	{
 		balanceCosts.put(timeslot, new Tuple<Double, Double>(curCost, amount));
@@ -89,22 +96,37 @@
 		return prosumption.get(timeslot);
 	}
 	
+	/**
+	 * Volume-weighted balancing price per kWh over the numberOfTimeslotsBack timeslots ending at
+	 * timeslot, both bounds inclusive: 400 with 3 gives 398 to 400. A count below 1 puts the lower
+	 * bound above the upper, and TreeMap.subMap then throws IllegalArgumentException.
+	 * Each timeslot is weighted by the magnitude of its amount, so a surplus in one timeslot and a
+	 * shortage in another add up instead of cancelling: (2.0, 10) and (4.0, -30) give
+	 * 140 / 40 = 3.5. An empty range, or one whose amounts are all zero, gives 0.0.
+	 */
 	public Double getBalanceCostForKWh(int timeslot, int numberOfTimeslotsBack)
+	{
+		SortedMap<Integer, Tuple<Double, Double>> subMap = balanceCosts.subMap(timeslot-numberOfTimeslotsBack+1, true, timeslot, true);
+		return volumeWeightedPrice(subMap);
+	}
+	
+	/**
+	 * Averages the per-kWh prices of the given entries, weighting each by the absolute value of
+	 * its amount. The sign of an amount only tells the direction of the imbalance, not how much
+	 * energy was balanced, so it must not reduce the total volume. The price keeps its sign.
+	 */
+	private static double volumeWeightedPrice(Map<Integer, Tuple<Double, Double>> entries)
 	{
 		double money = 0;
 		double volume = 0;
-		// Covers the numberOfTimeslotsBack timeslots ending at timeslot, both bounds inclusive:
-		// 400 with 3 gives 398 to 400. A count below 1 puts the lower bound above the upper, and
-		// TreeMap.subMap then throws IllegalArgumentException.
-		SortedMap<Integer, Tuple<Double, Double>> subMap = balanceCosts.subMap(timeslot-numberOfTimeslotsBack+1, true, timeslot, true);
-		for (Map.Entry<Integer, Tuple<Double, Double>> entry : subMap.entrySet())
+		for (Tuple<Double, Double> curTs : entries.values())
 		{
-			Tuple<Double, Double> curTs = entry.getValue();
-			money += curTs.first * curTs.second;
-			volume += curTs.second;
+			double weight = Math.abs(curTs.second);
+			money += curTs.first * weight;
+			volume += weight;
 		}
-		// Volume-weighted price: (2.0, 10) and (4.0, 30) give 140 / 40 = 3.5; an empty range gives
-		// 0.0.
+		// Weights are never negative, so volume is zero only for an empty range or all-zero
+		// amounts.
 		if (volume == 0)
 			return 0.0;
 		else
